Undoing the removal of a mapping bookmark should put back exactly what was taken away. Today, if the deletion fails, undo still creates a marker and leaves the mapping with a second bookmark. A restored bookmark is also published before it has its attributes, and if setting them fails, a blank one stays behind. Redoing after the bookmark has disappeared by other means ends in a null pointer failure. Undo should restore only a bookmark that was really removed, completely or not at all, and as one workspace change. Removing when there is no bookmark should do nothing.

The command has two halves that must mirror each other. Execute looks up the bookmark, stores its type and attribute map in two fields, and deletes it. Undo reads those two fields and builds a new marker from them. The weak point is that undo never checks whether the delete in the middle actually happened, so undo acts on what was read and not on what was removed.

The clearest failure is a delete that throws. By then removedBookmarkType and removedBookmarkAttributes are already filled, and the old marker is still on the resource. The CoreException is probably logged there as it is elsewhere in the class, so the command stack has no way to know that anything went wrong. When the user then undoes, createMarker runs with a valid type and the mapping ends up with two bookmarks.

Take a bookmark of type org.eclipse.core.resources.bookmark whose message is "check join". If its delete fails, the present undo creates a second marker of that type and copies "check join" onto it, so one bookmark becomes two. With the new lines the snapshot is stored in removedBookmark only after bookmark.delete() returns. In this case the field stays null, undo returns at once, and the single original bookmark remains.

The same missing check hurts when reading the marker fails. If getType throws on the first execute, the type field is still null and undo passes null to createMarker, which is not a meaningful request. Under the new rule a failed read also leaves removedBookmark null, so undo has nothing to do. One condition covers every way execute can stop short.

I could try to express this through canUndo, returning false when nothing was removed. I decide against it. The calling code appends this command to larger commands, for example when mappings are removed, and an EMF compound command is undoable only if all its children are. One bookmark that failed to delete would then block undoing the whole mapping removal, and probably everything beneath it on the stack. So canUndo keeps answering on the mapping alone, undo itself becomes harmless, and the comment in canUndo says why.

The second problem is how undo restores. It calls createMarker and then setAttributes as two separate workspace operations. Resource listeners can therefore be told about a bookmark that has no message yet, and about the real content only in a later change. For "check join", a view listening to the workspace may first see a bookmark with an empty description. Running both steps inside one IWorkspaceRunnable with AVOID_UPDATE lets listeners see the finished marker as a single addition.

The runnable needs a scheduling rule, and the choice matters. The short form of IWorkspace.run takes the workspace root as its rule, which locks far more than a marker change needs and is refused if the calling thread already holds a narrower rule. Asking the rule factory for markerRule on the resource requests only what marker changes themselves require. That keeps undo as unobtrusive as the two plain calls are today.

Batching is not a transaction, though. If setAttributes throws after createMarker has succeeded, the workspace does not roll the marker back, and the user is left with a blank bookmark. The restoring code therefore deletes the new marker when its attributes could not be set, and lets the exception travel out to the existing catch in undo. If that cleanup delete fails as well, its exception replaces the first one; I accept this, since either points to the same broken resource.

What happens to the snapshot after undo also needs deciding. When the restore succeeds I clear removedBookmark, because the bookmark is back and the command no longer owes anything. When it fails I keep it, so that a redo followed by another undo gets a second try. The one trap is a bookmark that somebody sets by hand after a failed undo. Execute drops the old snapshot as soon as it finds a current bookmark, so a failed delete of that one cannot bring the older one back beside it.

Redo runs execute again, and this is where a missing bookmark becomes likely. Suppose a removal is undone, the user deletes the restored bookmark from the platform's own bookmark view, and then redoes. The lookup probably returns null at that point, and the present code calls getType on it and throws a NullPointerException, which a catch for CoreException does not stop. Inside a compound command that interrupts the redo of everything around it.

With the new lines execute returns when the lookup gives null. The desired state, no bookmark on this mapping, already holds. Since the earlier undo cleared the snapshot, a following undo does not resurrect a bookmark the user deleted deliberately. This applies to a first execute too: a caller that runs the command without a bookmark now gets a quiet no-op in place of an exception, which is a visible difference but a benign one.

I gather type and attributes in a small private nested class instead of keeping two loose fields and adding a boolean. Two fields plus a flag can disagree with each other, whereas a single reference is either there or not, and its presence is the record that a removal took place. The class also gives the restore logic a natural home next to undo. I leave a null attribute map alone: the marker API may return null for a marker without attributes, and setAttributes accepts it.

The constructor's signature is not involved, so the actions that create this command compile and behave as before in the ordinary case. The type and the attributes that come back are the same values as today; only the moment at which listeners hear about them differs. The leading comment says that execute must run before undo, which stops being a requirement, so it has to be rewritten along with the description of what undo does.

Tests should run against a real workspace, because marker notifications are the point. One should remove and undo a bookmark with a resource change listener attached and expect an added marker that already carries its message. Another should make the delete fail and check that undo leaves exactly one bookmark. A third should undo, delete the restored marker directly, then redo and undo again, expecting no exception and no bookmark. A failing setAttributes is harder to provoke and probably needs a stub resource, but it should leave no marker behind.

@@ -1,9 +1,9 @@
 /*
- * Deletes the bookmark marker attached to a mapping line, first saving its type and full attribute
- * map. Undo uses the saved type and attributes to create an equivalent marker on the same
- * resource. The resource is resolved once in the constructor. Execute must run before undo,
- * because undo depends on the values it captures. Redo runs execute again, so it deletes whichever
- * bookmark is current for the mapping at that time.
+ * Deletes the bookmark marker attached to a mapping line and keeps a snapshot of its type and full
+ * attribute map. Undo uses the snapshot to create an equivalent marker on the same resource, in one
+ * workspace operation, and does nothing if no bookmark was removed. The resource is resolved once
+ * in the constructor. Redo runs execute again, so it deletes whichever bookmark is current for the
+ * mapping at that time, if there is one.
  */
 package com.ibm.datatools.metadata.mapping.edit.command.bookmarks;
 
@@ -20,7 +20,10 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.AbstractCommand.NonDirtying;
 
 /**
@@ -39,11 +42,9 @@
 	private static final String COMMAND_LABEL = MappingUIResources.MAPPING_EDITOR_COMMANDS_REMOVEBOOKMARK;
 	
 	/**
-	 * Filled by execute just before the delete; undo reads this field and
-	 * removedBookmarkAttributes back.
+	 * The bookmark this command has removed and not yet restored, or null if there is none.
 	 */
-	private String removedBookmarkType;
-	private Map removedBookmarkAttributes;
+	private BookmarkSnapshot removedBookmark;
 	
 	public RemoveBookmarkCommand(MappingEditor editor, MSLMappingSpecification mappingSpec)
 	{
@@ -71,12 +72,18 @@
 		try
 		{
 			IMarker bookmark = BookmarkUtility.getBookmark(mappingSpec);
-			// Type and attributes are read before the delete, because they can no longer be read
-			// from a deleted marker.
-			removedBookmarkType = bookmark.getType();
-			removedBookmarkAttributes = bookmark.getAttributes();
-			
+			// On redo the restored bookmark may already have been deleted by other means.
+			if(bookmark == null)
+				return;
+
+			// A snapshot left over from a failed undo is out of date once there is a bookmark again.
+			removedBookmark = null;
+
+			// The snapshot is taken before the delete, because a deleted marker can no longer be
+			// read, but it is kept only once the delete has succeeded.
+			BookmarkSnapshot snapshot = new BookmarkSnapshot(bookmark);
 			bookmark.delete();
+			removedBookmark = snapshot;
 			
 			result = Collections.singleton(resource);
 		}
@@ -101,7 +108,8 @@
 
 	public boolean canUndo()
 	{
-		// Checks only the mapping, not that execute captured a type and attributes.
+		// Checks only the mapping, not that a bookmark was removed: undo is harmless without one,
+		// and answering false would block the undo of a compound command containing this one.
 		if(mappingSpec == null)
 			return false;
 		
@@ -120,13 +128,16 @@
 
 	public void undo() 
 	{
+		// Without a removal, a new marker would be a bookmark too many.
+		if(removedBookmark == null)
+			return;
+
 		//restore bookmark
 		try
 		{
-			// Undo creates a new marker with the saved type and attributes; the deleted marker
-			// object itself is not revived.
-			IMarker bookmark = resource.createMarker(removedBookmarkType);
-			bookmark.setAttributes(removedBookmarkAttributes);
+			removedBookmark.restoreOn(resource);
+			// Not reached on failure, so that a later undo can try again.
+			removedBookmark = null;
 		}
 		catch (CoreException e)
 		{
@@ -134,6 +145,51 @@
 		}
 	}
 
+	/**
+	 * The type and attributes of a bookmark, enough to create an equivalent marker. The deleted
+	 * marker object itself is not revived.
+	 */
+	private static class BookmarkSnapshot
+	{
+		private final String type;
+		private final Map attributes;
+
+		BookmarkSnapshot(IMarker bookmark) throws CoreException
+		{
+			type = bookmark.getType();
+			attributes = bookmark.getAttributes();
+		}
+
+		/**
+		 * Runs as one workspace operation, so that listeners never see a marker without attributes.
+		 */
+		void restoreOn(final IResource target) throws CoreException
+		{
+			IWorkspaceRunnable restore = new IWorkspaceRunnable()
+			{
+				public void run(IProgressMonitor monitor) throws CoreException
+				{
+					IMarker bookmark = target.createMarker(type);
+					boolean complete = false;
+					try
+					{
+						bookmark.setAttributes(attributes);
+						complete = true;
+					}
+					finally
+					{
+						// The workspace does not roll back, so a blank marker is removed here.
+						if(!complete)
+							bookmark.delete();
+					}
+				}
+			};
+
+			IWorkspace workspace = target.getWorkspace();
+			workspace.run(restore, workspace.getRuleFactory().markerRule(target), IWorkspace.AVOID_UPDATE, null);
+		}
+	}
+
 	public String getLabel()
 	{
 		return COMMAND_LABEL;
